Changing the number of rows in the itinerary decoration column does more work than it should and sometimes draws the wrong thing. Setting a new count refreshes every row, even if the count is unchanged. Adding to a single row leaves two origin icons and no destination, and a row on its own draws a line leading nowhere. Removing the only row also reports a change for a row that does not exist. Count changes should refresh only the rows affected, an added row should go below a lone origin, and a lone row should show the origin icon without lines.

The column is purely positional. A row's icon and connector lines follow from two facts, whether it is the first row and whether it is the last. The adapter has no items to compare, so the only thing that can go wrong is that a row becomes first or last, or stops being so, and nobody tells RecyclerView. That is the thread through all the problems here.

setSize takes the blunt route. It stores the count and calls notifyDataSetChanged, which is correct but throws away everything RecyclerView knows about the rows. Going from 3 to 4 really means one more stop icon in the middle, yet all rows are rebound, and setting 3 when the count is already 3 does the same for no reason. ItineraryFragment calls setSize with its other adapter's getItemCount(), so this is the path that matters most in practice.

addElement is targeted, but it is only right from two rows upwards. At size 1 it calls notifyItemInserted(0) and sets size to 2. The new row binds at position 0 as an origin. The old row shifts to position 1 without being rebound, so it keeps its origin icon, its hidden top line and its visible bottom line. The user sees two origins and no destination.

removeElement handles the ends by hand and slips at the smallest size. With size 1 and position 0 it sends the removal and drops size to 0. Then position == size holds, so it calls notifyItemChanged(-1), a position no row can have. Whether RecyclerView shrugs that off is not something I want to depend on.

The single row has a drawing problem as well. onBindViewHolder takes the position == 0 branch, which always shows the bottom line, so a lone origin has a connector pointing at nothing. The origin icon itself is a sensible choice and I keep it. Only the line is wrong.

I could patch each method separately, with a special case for size 1 in addElement and another for size 0 in removeElement. But once the lone row looks different from an origin with rows below it, every step between one and two rows needs a rebind too, and the special cases multiply. I prefer one private method, replaceRows, that takes a position, a number of rows removed and a number inserted, updates size, sends the range notifications and then checks the surviving rows.

That check can be very small. A surviving row that still has a surviving row between it and the change keeps its standing, because it was not at that end before and is not at that end now. Only the row just above the spot and the row just below it can become or stop being first or last. So replaceRows calls rebindIfPlaceChanged for exactly those two, and it sends notifyItemChanged only when the first or last standing differs between the old position and count and the new ones. A position outside the new count is skipped, which is what gets rid of the -1.

For setSize I need to choose where rows come and go, since only a count is given. The natural place is just before the destination. With kept as the smaller of the old and new counts, the position is kept - 1 when kept is above 1, and kept otherwise. From 2 to 4, that inserts two rows at 1, the destination moves to 3, and neither survivor needs rebinding. From 5 to 3, it removes two rows at 2, and the old destination lands on row 2. From 3 to 1, it removes two rows at 1 and rebinds row 0, which now loses its bottom line.

The caller may have removed a different stop from the one I take out here. That does not matter for the final picture, because all middle rows are drawn the same way, but any animation plays just above the destination and not at the real spot. A caller that knows the position can use removeElement. DiffUtil would be the other standard answer, but it compares items, and with nothing but counts to feed it the result would be the same arithmetic with more ceremony.

addElement then becomes setSize(size + 1) behind its existing check that size is above 0, so an empty column still ignores it. Working through the bad case again, with size 1 kept is 1 and position is 1. One row is inserted at 1, size becomes 2, and row 0 was last but no longer is, so it is rebound and gains its bottom line. Row 1 binds as the destination. At size 3 the new row still goes in at 2, as it does today.

removeElement becomes replaceRows(position, 1, 0) with the same bound. At size 4, removing 3 still rebinds row 2 as the destination, and removing 0 still rebinds the new row 0 as the origin. At size 2, removing either row rebinds the one left, now without lines. At size 1, removing 0 sends the removal and nothing else.

In onBindViewHolder the three branches collapse to the same two facts. The top line is hidden when the row is first, the bottom line is hidden when it is last, and the icon is origin if first, destination if last, stop otherwise. First has to win for the icon so that a lone row stays an origin. For counts of two or more this gives the same icons and lines as the branches do now, and it makes the drawing and the rebind check visibly agree on what a row depends on.

There are two effects callers may notice. RecyclerView can now animate rows in and out after setSize where it previously did a full refresh, and a setSize with the current count sends nothing at all, so it no longer works as a way to force a redraw. I think that is right for an adapter whose rows depend on nothing but the count. The count is also updated before any notification goes out, whereas addElement and removeElement currently notify first, so an observer reading getItemCount() straight away gets the new value.

A test should register an AdapterDataObserver and pin the notifications. The useful cases are setSize from 2 to 4, 5 to 3, 3 to 1 and 3 to 3, the last expecting silence, then addElement from 0, 1 and 3, and removeElement for the first, middle and last row and for the only one. A stronger check replays the notifications on a list of drawn rows, rebinding only what was reported, and compares it with a fresh binding at the new count. That catches any missed neighbour. Binding at size 1 needs its own assertion, with the origin icon and both lines invisible.

@@ -1,9 +1,10 @@
 /*
  * Draws the decoration column beside an itinerary. The first row gets an origin icon, the last row
  * a destination icon, and the rows between them a stop icon, each with connector lines above and
- * below as its place needs. The adapter holds no items, only a count, so callers keep it in step
- * with the stop list through setSize, addElement and removeElement. Each of these sends the
- * notifications that make RecyclerView rebind the affected rows.
+ * below as its place needs. A row on its own gets the origin icon and no lines. The adapter holds
+ * no items, only a count, so callers keep it in step with the stop list through setSize,
+ * addElement and removeElement. Each of these notifies RecyclerView of the rows that come or go,
+ * and of the remaining rows that become, or stop being, the first or the last.
  */
 package com.calvitia.ui.map.adapters;
 
@@ -23,7 +24,8 @@
 public class ItineraryDecorationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 2 so an origin and a destination show before any setSize call.
+     * Starts at 2 so an origin and a destination show before any setSize call. After that only
+     * replaceRows changes it.
      */
     private int size = 2;
     private Drawable origin;
@@ -40,40 +42,55 @@
     }
 
     /**
-     * Rebinds every row, because any row's icon can depend on the new count.
+     * Adds or takes away rows just before the destination to reach the new count. A remaining row
+     * is rebound only when the column goes to or from a single row. The current count changes
+     * nothing and sends no notification.
      */
     public void setSize(int size) {
-        this.size = size;
-        notifyDataSetChanged();
+        int kept = Math.min(this.size, size);
+        // With two or more rows kept, the last of them is the destination and has to stay last.
+        int position = kept > 1 ? kept - 1 : kept;
+        replaceRows(position, Math.max(this.size - size, 0), Math.max(size - this.size, 0));
     }
 
     /**
-     * Marks an insert just before the last row, then grows the count. For example, at size 3 the
-     * new row is at 2 and the old destination moves to 3, so row 2 binds as a stop. This does
-     * nothing when size is 0.
+     * Adds one row just before the destination. For example, at size 3 the new row is at 2 and the
+     * old destination moves to 3, so row 2 binds as a stop. At size 1 the new row goes below the
+     * origin and is the destination. This does nothing when size is 0.
      */
     public void addElement() {
         if (size > 0) {
-            notifyItemInserted(size - 1);
-            size += 1;
+            setSize(size + 1);
         }
     }
 
     /**
      * Positions at or past size are ignored. If the last row is removed, the new last row is
      * rebound as the destination: at size 4, removing 3 gives size 3 and row 2 changes from stop
-     * to destination. If the first row is removed, the new row 0 is rebound as the origin.
+     * to destination. If the first row is removed, the new row 0 is rebound as the origin. A row
+     * left on its own is always rebound as an origin without lines.
      */
     public void removeElement(int position) {
         if (position < size ) {
-            notifyItemRemoved(position);
-            size -= 1;
-            if (position == size) {
-                notifyItemChanged(size - 1);
-            } else if (position == 0) {
-                notifyItemChanged(0);
-            }
+            replaceRows(position, 1, 0);
         }
+    }
+
+    /**
+     * Takes rows away at position, puts new ones there, and notifies of both. Of the rows that
+     * remain, only the two beside that spot can become, or stop being, the first or the last.
+     */
+    private void replaceRows(int position, int removed, int inserted) {
+        int oldSize = size;
+        size = oldSize - removed + inserted;
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+        rebindIfPlaceChanged(position - 1, position - 1, oldSize);
+        rebindIfPlaceChanged(position + removed, position + inserted, oldSize);
     }
 
     @NonNull
@@ -90,25 +107,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItineraryDecorationViewHolder.
         MapItineraryDecorationItemBinding binding = ((ItineraryDecorationAdapter.ItineraryDecorationViewHolder) holder).getBinding();
-        // The first row has no line above it. With size 1 the only row takes this origin branch.
-        if (position == 0) {
-            binding.mbsItineraryDecoratorTop.setVisibility(View.INVISIBLE);
-            binding.mbsItineraryDecoratorBottom.setVisibility(View.VISIBLE);
-            binding.mbsItineraryDecoratorMiddle.setImageDrawable(origin);
-        } else if (position > 0 && position < size - 1) {
-            binding.mbsItineraryDecoratorTop.setVisibility(View.VISIBLE);
-            binding.mbsItineraryDecoratorMiddle.setImageDrawable(stop);
-            binding.mbsItineraryDecoratorBottom.setVisibility(View.VISIBLE);
-        } else {
-            binding.mbsItineraryDecoratorTop.setVisibility(View.VISIBLE);
-            binding.mbsItineraryDecoratorBottom.setVisibility(View.INVISIBLE);
-            binding.mbsItineraryDecoratorMiddle.setImageDrawable(destination);
-        }
+        // With size 1 the only row is both first and last: it has no lines and the origin icon.
+        boolean first = position == 0;
+        boolean last = position == size - 1;
+        binding.mbsItineraryDecoratorTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        binding.mbsItineraryDecoratorBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        binding.mbsItineraryDecoratorMiddle.setImageDrawable(first ? origin : last ? destination : stop);
     }
 
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Rebinds a remaining row if it became, or stopped being, the first or the last row. Positions
+     * outside the new count are skipped.
+     */
+    private void rebindIfPlaceChanged(int oldPosition, int newPosition, int oldSize) {
+        if (newPosition < 0 || newPosition >= size) {
+            return;
+        }
+        boolean firstChanged = (oldPosition == 0) != (newPosition == 0);
+        boolean lastChanged = (oldPosition == oldSize - 1) != (newPosition == size - 1);
+        if (firstChanged || lastChanged) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ItineraryDecorationViewHolder extends RecyclerView.ViewHolder {
